The "mine" tab tests only cover the happy path of the two admin rows. Nothing checks that an admin actually sees the filter and link rows, or that an ordinary user is denied the link row as well as the filter row. Nothing checks that cancelling either admin dialog sends or opens nothing, or that a link naming no post is ignored rather than opening an article. These paths are easy to break without anyone noticing. The tests should pin down all of them, and the existing link check should keep asserting the same things.

The test class has two cases. The first, run as user 10001, follows the unread-message dot and each row that opens a screen. It ends by asserting that the filter row is GONE for this non-admin user. The second, run as 10010, submits the same filter word twice. It expects the server's success toast the first time and its "already exists" toast the second time. Then it types a post link into the link dialog, confirms it, and checks that an ArticleActivity starts and shows Alice's post.

The admin coverage has clear gaps. The header comment calls the filter row and the link row both admin rows, yet the non-admin case only checks the filter row's visibility. The link row could appear for every user and no test would notice. The admin case never asserts that either row is VISIBLE. It just clicks them. So a row that is hidden but still clickable would pass.

Both dialogs are exercised only through the positive button, and only with good input. There is no case where the admin changes their mind and cancels. There is also no case where the text typed into the link dialog is not a full post link. These are the paths where a slip in the dialog code does the most damage. A cancel that still posts the word would put a filter word on the server that the admin meant to throw away. A half-parsed link would open the wrong screen or crash.

I want to extend the existing cases and add new ones. I will not restructure the ones already there. In the first case I change the closing comment to speak of the admin rows and add the same GONE assertion for fragment_mine_url_lay. Right after openTab(3) in the admin case I assert that both fragment_mine_filter_lay and fragment_mine_url_lay are VISIBLE. That pins the other half of the rule.

For the link dialog, the same steps repeat several times: open the dialog, type text, press a button, read the next started activity. So I put those steps into a small private helper next to dialog. It takes the row's MainActivity, the text and the DialogInterface button constant. It presses that button, idles the main looper and returns shadowOf(main).getNextStartedActivity(). That call returns null when nothing was started. The idle matters for the negative cases. If the app posted the start instead of making it directly, a test that read the shadow right away would see null and pass for the wrong reason. For the existing positive path the extra idle changes nothing: the intent stays queued in the shadow until it is read. The admin case then calls the helper with BUTTON_POSITIVE. It keeps the same class-name assertion and the same startsWith check on ArticleTest.shown, so no existing check gets weaker.

I considered making dialog itself take text and a button. But the filter loop and the new cancel test need the dialog object, so they can call isShowing or use it in other ways. Keeping dialog as it is and layering a link-specific helper on top is the smaller move. It also leaves the filter loop untouched.

For the filter cancel, the server behaviour the existing test already relies on gives me a clean observable. The same word confirmed twice yields "过滤词已存在" the second time. So the new case opens the filter dialog, types "赌博", presses BUTTON_NEGATIVE, idles, and asserts that the dialog is no longer showing. Then it opens the dialog again, types the same word, confirms it, and waits for "设置成功！". If the cancel had sent the word, the confirm would get the "already exists" answer instead. idleUntil would then fail naming the expected toast. I pick a word no other case uses. If the fake server keeps state across cases, "广告" from the other test cannot interfere.

For links, a new case logs in as 10010 and feeds in three inputs through the helper with the positive button. The first is the bare ServerConfig.getQuanUrl(). The second is the base URL followed by "#inside/q_1000_1", which names a circle but no post. The third is plain text that is not a link at all. Each must return null, and the input serves as the assertion message, so a failure says which link slipped through. Next, a valid link typed and then cancelled with BUTTON_NEGATIVE must also return null. Last, the same valid link confirmed must still open ArticleActivity. That last step shows the tab is still usable after the rejected inputs. It also shows the nulls came from the input, not from a dialog that had stopped working.

Take the concrete inputs. Today the link "base + #inside/q_1000_1/1000_1" with the positive button yields an intent whose component class is ArticleActivity, and that stays true. The new cases check that "base + #inside/q_1000_1" with the positive button yields null. They also check that the full link with the negative button yields null. Neither input is covered by any test now.

There are edge cases in the helpers themselves. findEdit returns null when the tree has no EditText. The helper calls setText on the result directly, so a dialog without a field fails loudly with a NullPointerException rather than silently. That is the right outcome for a test. getButton(BUTTON_NEGATIVE) depends on the dialogs having a cancel button. Admin input dialogs like these probably set one, but that still has to be checked against the fragment. If they do not, the new cases will point that out quickly.

Also, ShadowDialog.getLatestDialog returns the newest dialog. So in the cancel test the second dialog call gets a fresh dialog, not the dismissed one. The existing filter loop already relies on this when it opens the dialog twice.

New imports are assertFalse, for the dismissed dialog, and assertNull, for the links that open nothing. Both come from the same org.junit.Assert that is already imported statically, and they slot in alphabetically. The header comment describes the helpers and what the tests cover, so I extend it to mention the link helper, the cancel paths and the links that name no post.

No production code changes. Every existing assertion keeps its value and strength.

@@ -3,12 +3,17 @@
  * rows for filter words and for opening a post by its link. In the first test one user praises
  * another user's post through the factory, so the server holds an unread message; the test then
  * logs in as the author, opens tab 3 and waits for the views to reflect the server's data. The
- * helpers opens and dialog click a row and hand back the started intent or the shown dialog, and
- * findEdit walks a view tree to its first text field.
+ * helpers opens and dialog click a row and hand back the started intent or the shown dialog, link
+ * types a link into the admin dialog and hands back whatever it started, and findEdit walks a view
+ * tree to its first text field. Further tests check that the admin rows show only for an admin,
+ * that cancelling either admin dialog sends or opens nothing, and that a link naming no post opens
+ * nothing.
  */
 package com.dw.quan.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +89,9 @@
         UserInfo me = (UserInfo) opens(main, R.id.fragment_mine_user_layout, UserCenterActivity.class)
                 .getSerializableExtra("userInfo");
         assertEquals("10001", me.sUserId);
-        // This user does not get the filter row.
+        // This user does not get the admin rows.
         assertEquals(View.GONE, main.findViewById(R.id.fragment_mine_filter_lay).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_mine_url_lay).getVisibility());
     }
 
     /** Shows the admin dialog a row opens and returns its input. */
@@ -98,11 +104,27 @@
         return dialog;
     }
 
+    /**
+     * Types the text into the admin link dialog, presses the given button and returns the intent
+     * that was started, or null when nothing started.
+     */
+    private static Intent link(MainActivity main, String text, int button) {
+        AlertDialog url = dialog(main, R.id.fragment_mine_url_lay);
+        findEdit(url.getWindow().getDecorView()).setText(text);
+        url.getButton(button).performClick();
+        // Idled so that a start the app posts rather than makes directly is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** An admin sets a filter word (the same word again is refused with the server's message) and opens a post by its link. */
     @Test
     public void filterWordIsSet() throws Exception {
         login("10010");
         MainActivity main = openTab(3);
+        // An admin gets both admin rows.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_mine_filter_lay).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_mine_url_lay).getVisibility());
         // The same word is submitted twice: the first time the server accepts it, and the second
         // time it answers with its "already exists" message, which the app shows as a toast.
         for (String toast : new String[] {"设置成功！", "过滤词已存在"}) {
@@ -112,15 +134,48 @@
             idleUntil(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
         }
 
-        AlertDialog url = dialog(main, R.id.fragment_mine_url_lay);
         // The link is the server's base URL followed by a fragment naming the circle id and the
         // post id.
-        findEdit(url.getWindow().getDecorView()).setText(ServerConfig.getQuanUrl() + "#inside/q_1000_1/1000_1"); // as ShareDialog makes it
-        url.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent post = shadowOf(main).getNextStartedActivity();
+        Intent post = link(main, ServerConfig.getQuanUrl() + "#inside/q_1000_1/1000_1", // as ShareDialog makes it
+                DialogInterface.BUTTON_POSITIVE);
         assertEquals(ArticleActivity.class.getName(), post.getComponent().getClassName());
         // The article opened from the link shows that post's text.
         assertTrue(ArticleTest.shown(ArticleTest.open(post)).startsWith("Alice\n\n这周看了什么好电影？"));
+    }
+
+    /** Cancelling the filter dialog sends nothing, so the same word is still new when it is confirmed later. */
+    @Test
+    public void cancelledFilterWordIsNotSent() throws Exception {
+        login("10010");
+        MainActivity main = openTab(3);
+        AlertDialog cancelled = dialog(main, R.id.fragment_mine_filter_lay);
+        findEdit(cancelled.getWindow().getDecorView()).setText("赌博");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        // Had the cancel sent the word, the server would now answer with its "already exists"
+        // message instead.
+        AlertDialog filter = dialog(main, R.id.fragment_mine_filter_lay);
+        findEdit(filter.getWindow().getDecorView()).setText("赌博");
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil("设置成功！", () -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A link that names no post, or a good link that is cancelled, opens nothing; a good link still works afterwards. */
+    @Test
+    public void linkWithoutAPostOpensNothing() throws Exception {
+        login("10010");
+        MainActivity main = openTab(3);
+        String good = ServerConfig.getQuanUrl() + "#inside/q_1000_1/1000_1";
+        for (String bad : new String[] {
+                ServerConfig.getQuanUrl(),
+                ServerConfig.getQuanUrl() + "#inside/q_1000_1",
+                "广告"}) {
+            assertNull(bad, link(main, bad, DialogInterface.BUTTON_POSITIVE));
+        }
+        assertNull(link(main, good, DialogInterface.BUTTON_NEGATIVE));
+        Intent post = link(main, good, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ArticleActivity.class.getName(), post.getComponent().getClassName());
     }
 
     /**
